When loading the sales transaction list, several failure paths end silently: the loading indicator disappears and the user is told nothing. This happens when a successful HTTP response carries no body, when the server reports a failed status without error information or with a blank error, and when an HTTP error arrives with no error body. An error body whose "message" is empty also produces an empty toast. Every failed load should tell the user something. The server's own text should be used when it is readable, and the app's generic error message otherwise, so that an empty list is never mistaken for "no transactions".

The callback's response handler resets the loading state first and then branches. The branches for a successful body with status code 1 already give the user feedback: they either show transactions or, for a search, a "no result found" toast. The other branches are uneven. If `response.body()` is null, nothing happens at all. If the status code is not 1, the code fetches `getErrorInformation()`, and a comment openly states that a failed status without error information shows nothing. So a missing error object produces silence too.

The HTTP-error branch handles 401 with the inactivity dialog. For other codes it only acts when `response.errorBody()` is non-null. It parses the body as JSON and toasts `details.optString("message", fallback)`. The fallback only applies when the key is absent. A body like {"message": ""} therefore produces an empty toast. A body where "message" is JSON null probably produces the literal text "null", because the platform JSONObject renders null values that way. When the error body is missing, the user again gets nothing. Retrofit usually supplies an error body for non-2xx responses, so that case is probably rare, but the code does not rule it out.

Every one of these paths runs after `showContent()` and `hideLoading()`. The spinner vanishes and the list keeps showing whatever it showed before, which looks like a successful load with no new rows. The problem is missing feedback, not wrong paging state, so I leave the paging logic alone.

My goal is a single rule: every non-successful outcome ends in a message. The server's text wins when it is present and not blank, and `R.string.msg_some_error_happens` covers everything else. That string is already this file's generic fallback in the error-body branch, so I add no new resource. The generic toast appears in several places, so I move it into a small private helper, `showGenericError()`. The catch block that already shows that text reaches the helper too, by leaving the message null. The helper stays private, so nothing outside the class changes and the `new ActivationListCallback(SalesActivity.this, isSearch)` call in SalesActivity compiles and behaves as before.

For a failed status I keep the existing presentation, an error dialog through `activity.presenter.showErrorDialog`. That path is the one the server's error information already uses. I read `errorInformation.getError()` into a local, and if it is null or blank I pass the generic string to the same dialog. `showErrorDialog` is already called with both `getError()` and a `getString(...)` result, so `getError()` probably returns a String. The comment saying a failed status shows nothing becomes false, so I replace it. The null-body case gets an else branch on `data != null` that calls the helper.

For the HTTP-error branch I restructure the code so the message is resolved first and shown once. A local `message` starts as null. If there is an error body, I parse it and take "message" only when `details.isNull("message")` is false. That check is true both for a missing key and for a JSON null. If parsing or reading throws, the message stays null. Afterwards, a non-blank message is toasted as before, and anything else goes to `showGenericError()`. A missing body, an unreadable body, a missing key, a null value and a blank string all converge on the same generic text. The 401 path is untouched.

I considered a narrower change, swapping `optString("message", fallback)` for a blank-aware lookup inline and adding an else to the errorBody check. That would leave two separate toast call sites with duplicated fallback logic. The shape I chose has one place that decides between the server's text and the generic one, and it is easier to test.

Here are some concrete cases. A 500 response with the body {"message":""} currently produces an empty toast, and afterwards it shows "msg_some_error_happens". A 500 with {"message":"Service down"} shows "Service down" both before and after. A 200 response with status code 0 and no error information currently shows nothing, and afterwards it opens the error dialog with the generic text. A 200 with status code 0 and error "Invalid agent" keeps showing "Invalid agent" in the dialog. A 200 with a null body shows nothing today and the generic toast afterwards.

The edge cases I am checking are these. A whitespace-only message counts as blank, so `trim().isEmpty()` is used rather than `isEmpty()`. Reading `errorBody().string()` consumes the stream, but it is read only once, so restructuring does not change that. The onFailure path already ends every branch in a toast or dialog, so it needs no change. The class-level comment should mention the new guarantee so the next reader does not reintroduce a silent branch.

A test should pin down the five response shapes above: null body, failed status with null error information, failed status with a blank error, HTTP error with an empty or JSON-null message, and HTTP error with a real message. For each it should assert which text reaches the toast or the dialog. It should also confirm that 401 still only triggers the inactivity dialog, and that the loading flags are reset in every case, as they are now.

@@ -24,6 +24,8 @@
 /**
  * Applies one page of sales transactions to SalesActivity and advances its paging state;
  * isSearch is passed unchanged to showTransactions.
+ * Every unsuccessful response ends in a message to the user: the server's own text when it is
+ * readable and not blank, otherwise the generic error text.
  */
 class ActivationListCallback implements Callback<GetActivationListResponse> {
 
@@ -93,22 +95,40 @@
                 } else {
                     //if response doesn't success show the error message
                     ErrorInformation errorInformation = data.getErrorInformation();
-                    // A failed status without error information shows nothing.
-                    if (errorInformation != null)
-                        activity.presenter.showErrorDialog(errorInformation.getError());
+                    String error = errorInformation != null ? errorInformation.getError() : null;
+                    if (error != null && !error.trim().isEmpty()) {
+                        activity.presenter.showErrorDialog(error);
+                    } else {
+                        // A failed status without a readable error still tells the user something went wrong.
+                        activity.presenter.showErrorDialog(activity.getString(R.string.msg_some_error_happens));
+                    }
                 }
+            } else {
+                // A successful response without a body cannot be shown, so report it instead of staying silent.
+                showGenericError();
             }
         } else {
             if (response.code() == 401) {
                 activity.presenter.showInactiveTimeDialog(activity);
             } else {
+                String message = null;
                 if (response.errorBody() != null) {
                     try {
                         JSONObject details = new JSONObject(response.errorBody().string());
-                        Toast.makeText(activity.getApplicationContext(), details.optString("message", activity.getString(R.string.msg_some_error_happens)), Toast.LENGTH_LONG).show();
+                        // isNull is true both for a missing key and for a JSON null value.
+                        if (!details.isNull("message")) {
+                            message = details.optString("message");
+                        }
                     } catch (Exception e) {
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+                        // An unreadable error body leaves the message unset.
+                        message = null;
                     }
+                }
+                if (message != null && !message.trim().isEmpty()) {
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                } else {
+                    // No error body, an unreadable one or a blank message all fall back to the generic text.
+                    showGenericError();
                 }
             }
         }
@@ -138,4 +158,11 @@
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the generic error text, used whenever the server answers without a message of its own.
+     */
+    private void showGenericError() {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+    }
 }
